The download tests never try the same program twice within one test. We don't know that a program can be downloaded again after its finished download is removed, or after an attempt failed because the server was down. Both are ordinary things for a subscriber to do, so please cover them, and check that the whole file arrives each time.

The tests also share one download engine, and each tidies up only on its last lines. A test that fails early can therefore leave an item behind, or the server down, for the next. Every test should start clean whatever happened before it.

The first test holds the only full description of a good download. It taps the button, waits until the listener has a finish or an error, rejects an error, and then checks that the file exists and that its length equals the recorded total size. After that it goes on to the manager. Those steps are written inline, so a second download in any test would have to copy them or make do with weaker checks.

What is missing is the repeat. A subscriber who removes a finished program and wants it back, or whose first attempt met a dead server, chooses the same program again. The engine then has to forget the earlier task completely. A stale task or a stale finished state would show up precisely there, and a test that downloads once and ends cannot notice it.

The second weakness is in how the tests hand over to each other. The header says that they share the engine's singletons and database, and that each one removes its item at the end. That removal is ordinary code on the last lines of a test, so a failed assertion above it skips it. The next test by name then inherits an item it never created and may fail for a reason that has nothing to do with it.

The server has the same problem in a plainer form. The failure test calls setDown(true) and nothing near it puts the server back. That is harmless while no other test follows it by name, but both new cases sort after it. The shared base class may well give each test a fresh server, which still has to be checked. Bringing it back explicitly is right either way and costs one call.

I therefore want an @After method that brings the server up, removes every item still listed, waits for the list to empty and asserts that it did. JUnit runs it after a failing test too, which a last line in the test body cannot offer. It also runs a subclass's @After methods before those of the superclass, so if the base class shuts the server down in an @After of its own, the server is still there when this one needs it.

The assertion after the wait is deliberate. I do not want to depend on whether idleUntil throws or simply returns when its condition never comes true. If it returns, the assertion names the test that left something behind, and if that test had already failed, JUnit reports both failures. I also copy the list before looping, because a removal may well alter the list being walked.

I considered doing the cleanup in the @Before method instead. That would protect the next test too, but an item that cannot be removed would then be blamed on the innocent test that follows. It would also leave the last test's item in the engine at the end of the class. Cleaning up afterwards puts the blame where it belongs.

I leave the removals that the existing tests already perform. They remove the very item the listener was handed, and when they succeed the new method finds an empty list and has nothing to do. The header sentence about each test removing its own item does need rewording, since the guarantee now comes from what happens after the test.

For the repeated downloads I move the first test's steps into a helper that takes a Progress, returns the file, and keeps every check: no error, a real file, and a length equal to getTotalSize(). With a recorded size of 1048576, a file of 1048576 bytes passes and one of 1048575 bytes fails, exactly as the inline lines decide now. I add an assertNotNull on the finished item, so a wait that ends with neither outcome gives a readable failure instead of a null pointer on getFilePath(). The first test keeps its own checks on the files directory, the progress count and the ".dat" sibling.

The case after a finished download removes the item with the same call the failure test uses, then waits until the list is empty and the file is gone. Waiting for the file matters: if the old one were still on disk, the second download's file check could pass on old bytes. The second listener must also have counted at least one step. Suppose the engine merely reported the old finish again: finished would be set and steps would stay 0, so the assertion on steps fails. A real fetch leaves steps at 1 or more and passes.

The case after a failure opens the bitrate choice while the server is up, takes it down and taps, which is the order the existing failure test uses. Once the error arrives it removes the failed item, brings the server back and downloads through the helper. I go through a newly opened detail screen and not the row that failed, because how that row behaves after an error is a separate question, and a leftover dialog could be picked up by mistake.

Both cases finish by expecting exactly one listed item. If the earlier item survived beside the new one the count would be 2, and if the engine finished without listing the download it would be 0; either fails. I ask the engine's list for this and do not build the manager screen again, since the first test already checks that screen closely and the point here is the engine's state.

Order needs some care. The first test rebuilds the engine from its database and checks the path against the current application's files directory, and the engine's singletons probably remember things from the first application they meet. So I do not split that test, and it keeps its name. The new names begin with thenAProgram, which sorts after thenADownload, so the existing sequence is unchanged and the new cases run last.

The cost is four more sign-ins and openings of the detail screen, one for each attempt, which is acceptable for what they pin down. Signing in again while already signed in probably happens between the present tests anyway, given the shared singletons. The comment on the listener should also speak of each download and not each test, since the new tests use two listeners apiece.

@@ -4,8 +4,9 @@
  * hooks a Progress listener to that row's task before tapping download. The main looper is then
  * run with idleUntil until the listener records a finish or an error, and the results are checked
  * on disk, in DownloadManagerActivity and in the player. The tests share the download engine's
- * singletons and its database, so they run in name order, and each one removes its item at the end
- * to leave the manager empty for the next.
+ * singletons and its database, so they run in name order, and whatever a test still has in the
+ * manager at its end, passed or failed, is removed after it to leave the manager empty for the
+ * next.
  */
 package com.garlavo.app.component.download;
 
@@ -52,6 +53,7 @@
 import com.garlavo.espnplayer.android.ui.activity.impl.SplashActivity;
 import com.garlavo.media.core.MediaRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -105,25 +107,28 @@
         VideoDownloadManager.getDefault().startAllDownload();
     }
 
+    /**
+     * Runs after a failed test as well, so that neither an item nor a server left down by one test
+     * reaches the next. The list is copied first, since a removal may change it during the loop.
+     */
+    @After
+    public void emptyTheManager() {
+        server.setDown(false);
+        for (NLDownloadItem item : new ArrayList<>(all())) {
+            VideoDownloadManager.getDefault().remove(item, true);
+        }
+        idleUntil(() -> all().isEmpty());
+        assertTrue("the manager is left empty for the next test", all().isEmpty());
+    }
+
     @Test
     public void aSubscriberDownloadsAProgramAndPlaysItFromTheManager() {
-        // Each test gets its own listener, whose fields stay null until the engine calls onFinish
-        // or onError for the chosen row's task.
+        // Each download gets its own listener, whose fields stay null until the engine calls
+        // onFinish or onError for the chosen row's task.
         Progress progress = new Progress();
-        View best = bestDownloadOption(progress);
-        best.findViewById(R.id.download_btn).performClick();
-        // Either outcome ends the wait, so a failed download is reported by the assertNull below
-        // rather than leaving the wait to run on.
-        idleUntil(() -> progress.finished != null || progress.failed != null);
-
-        assertNull(progress.failed);
-        File file = new File(progress.finished.getFilePath());
-        assertTrue(file.getPath(), file.isFile());
+        File file = downloaded(progress);
         // The file must lie under the app's internal files directory.
         assertTrue(file.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
-        // The engine's recorded total size must equal the bytes on disk; for example, a
-        // 1048576-byte file must report getTotalSize() 1048576.
-        assertEquals(file.length(), progress.finished.getTotalSize());
         // At least one onProgress call must have come before the finish.
         assertTrue(progress.steps > 0);
         // A sibling file, named by the MP4 path plus ".dat", is written with the MP4, and its
@@ -214,7 +219,8 @@
         Progress progress = new Progress();
         View best = bestDownloadOption(progress);
 
-        // the publish point of the download cannot be had
+        // the publish point of the download cannot be had (emptyTheManager brings the server back
+        // for the tests that follow)
         server.setDown(true);
         best.findViewById(R.id.download_btn).performClick();
         idleUntil(() -> progress.finished != null || progress.failed != null);
@@ -226,6 +232,42 @@
         idleUntil(() -> all().isEmpty());
     }
 
+    @Test
+    public void thenAProgramRemovedOnceFinishedIsDownloadedAgain() {
+        Progress first = new Progress();
+        File removed = downloaded(first);
+        VideoDownloadManager.getDefault().remove(first.finished, true);
+        // The old file must be gone before the second download, whose own file is checked below.
+        idleUntil(() -> all().isEmpty() && !removed.exists());
+        assertFalse("the removed download's file is gone", removed.exists());
+
+        Progress second = new Progress();
+        File again = downloaded(second);
+        // A finish without any progress would be the old one reported again, not a new download.
+        assertTrue(second.steps > 0);
+        assertTrue(new File(again.getPath() + ".dat").isFile());
+        assertEquals("only the new download is listed", 1, all().size());
+    }
+
+    @Test
+    public void thenAProgramWhoseDownloadFailedIsDownloadedOnceTheServerIsBack() {
+        Progress broken = new Progress();
+        View best = bestDownloadOption(broken);
+        server.setDown(true);
+        best.findViewById(R.id.download_btn).performClick();
+        idleUntil(() -> broken.finished != null || broken.failed != null);
+        assertNotNull("the first download ends in an error", broken.failed);
+        VideoDownloadManager.getDefault().remove(broken.failed, true);
+        idleUntil(() -> all().isEmpty());
+
+        // the server is back: a new choice downloads the whole program
+        server.setDown(false);
+        Progress retried = new Progress();
+        downloaded(retried);
+        assertTrue(retried.steps > 0);
+        assertEquals("only the new download is listed", 1, all().size());
+    }
+
     /**
      * geAllDownloadItems may return null; this maps null to an empty list so the idleUntil
      * conditions can call isEmpty without a null check.
@@ -233,6 +275,27 @@
     private static List<NLDownloadItem> all() {
         List<NLDownloadItem> items = VideoDownloadManager.getDefault().geAllDownloadItems();
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Downloads the program from a new bitrate choice to its finish, heard by the given listener,
+     * and returns the file once it is seen to be whole.
+     */
+    private static File downloaded(Progress progress) {
+        View best = bestDownloadOption(progress);
+        best.findViewById(R.id.download_btn).performClick();
+        // Either outcome ends the wait, so a failed download is reported by the assertNull below
+        // rather than leaving the wait to run on.
+        idleUntil(() -> progress.finished != null || progress.failed != null);
+
+        assertNull(progress.failed);
+        assertNotNull("the download finishes", progress.finished);
+        File file = new File(progress.finished.getFilePath());
+        assertTrue(file.getPath(), file.isFile());
+        // The engine's recorded total size must equal the bytes on disk; for example, a
+        // 1048576-byte file must report getTotalSize() 1048576.
+        assertEquals(file.length(), progress.finished.getTotalSize());
+        return file;
     }
 
     /** A subscriber taps download on a program: its best bitrate's row, its download heard by the given listener. */
